When the app update download fails, the update dialog stays in its downloading state. The progress area remains on screen, the control hidden at the start of the download never comes back, and all the user gets is a short failure message. After a failed download the dialog should return to how it looked before the download began, so the user can start the update again without restarting the app.

When the user confirms the update, `confirm` looks up the dialog's views, sets `iv_research` to `GONE`, sets `li_center` to `VISIBLE` and hands a listener to `UpdateApp`. That switch only goes one way. `downFail` does a single thing: it shows a toast made of "失败" and the error message. Nothing brings `iv_research` back or hides `li_center`, so a brief network drop leaves a dialog that looks as if it is still downloading. `iv_research` is probably the control that starts the update, or at least part of the area around it, so the user has no obvious way to try again.

I want `downFail` to undo what the download did to the dialog. The simplest way would be to hard-code the reverse values, `VISIBLE` for `iv_research` and `GONE` for `li_center`, with the bar at 0. That guesses at the dialog's initial layout: `li_center` could start as `INVISIBLE` to reserve its space, and `tv_left_title` could start with some text other than a percentage. So I record both visibilities, the bar's progress and the label text just before the first view is hidden, and write those same values back on failure. Dismissing the dialog instead would be shorter, but the user would lose the offer until the version is requested again. Restarting the download automatically could loop on a bad connection, so the decision stays with the user.

Take a download that breaks at 42, with a dialog that opened with `iv_research` visible, `li_center` gone and the bar at 0. Today, after the toast, `iv_research` is still `GONE`, `li_center` is still `VISIBLE` and the bar keeps whatever it last showed, presumably 42. With the state restored, `iv_research` is `VISIBLE`, `li_center` is `GONE`, and the bar and label are back to their opening values. A second attempt therefore does not begin by showing the old 42. If the download fails on the second attempt too, `confirm` has by then recorded the restored state afresh, so the dialog comes back the same way each time.

The listener has to hold on to the view objects themselves and not look them up through `dialog` again when the failure arrives. `dialog` is a shared field, and if it points at another dialog by then, a fresh lookup would touch the wrong one. With the captured references, a late failure only changes views of the dialog that started the download. The toast stays first and keeps its text, so the user still learns why the progress disappeared.

A test should call `confirm`, deliver some progress and then `downFail`, and check that both visibilities, the bar and the label equal their values from before `confirm`. It should then confirm again and check that `li_center` is shown and a new download is requested. One thing still has to be checked: that `UpdateApp` accepts another `downloadApp` call after a failure. The callback already shows a toast, so it probably arrives on the main thread, where changing the views is safe.

@@ -239,7 +239,14 @@
                 LinearLayout li_center = dialog.findViewById(com.renvenia.yitiku.R.id.li_center);
                 ProgressBar mProgress = (ProgressBar) dialog.findViewById(R.id.outline);
                 TextView tv_left_title = dialog.findViewById(com.renvenia.yitiku.R.id.tv_left_title);
-                dialog.findViewById(com.renvenia.yitiku.R.id.iv_research).setVisibility(View.GONE);
+                View iv_research = dialog.findViewById(com.renvenia.yitiku.R.id.iv_research);
+                // The state before the download is remembered so that downFail can put it back and
+                // the user can confirm again.
+                int researchVisibility = iv_research.getVisibility();
+                int centerVisibility = li_center.getVisibility();
+                int initialProgress = mProgress.getProgress();
+                CharSequence initialTitle = tv_left_title.getText();
+                iv_research.setVisibility(View.GONE);
                 li_center.setVisibility(View.VISIBLE);
                 UpdateApp.getInstance().setAutoInatall(true).setUpdateListener(new UpdateListener() {
                     @Override
@@ -263,6 +270,12 @@
                     @Override
                     public void downFail(Throwable error) {
                         ToastUtil.showShort(MainActivity.this, "失败" + error.getMessage());
+                        // Uses the views captured by confirm, because the shared dialog field may
+                        // point to another dialog by now.
+                        mProgress.setProgress(initialProgress);
+                        tv_left_title.setText(initialTitle);
+                        li_center.setVisibility(centerVisibility);
+                        iv_research.setVisibility(researchVisibility);
                     }
                 }).downloadApp(MainActivity.this, data.url, com.renvenia.yitiku.R.mipmap.iv_portrait_projection, com.renvenia.yitiku.R.mipmap.iv_portrait_projection);
             }
